The composable lambda factory repeats the same skip protocol and trace bracketing eight times, once per id, and only the trace key, the source-information string and the drawn content differ between copies. Ids 4 to 7 even duplicate the content of ids 0 to 3 verbatim. Any fix to the protocol or the tracing has to be made in eight places, and a copy that drifts would go unnoticed. Please restructure it so that the protocol exists once and each id only chooses its key, source string and content. Every id, including ids outside 0 to 7, must render, trace and skip exactly as it does today.

Today `invoke` is one big switch on `id`. Every case, including the default branch, does the same things in the same order. It casts `argument1` to a `Composer` and reads the flags from `argument2`. It tests `(flags & 3) != 2 || !composer.getSkipping()`, wraps the body in `traceEventStart`/`traceEventEnd` when `ComposerKt.isTraceInProgress()` is true, and otherwise calls `composer.skipToGroupEnd()`. Every case then returns `Unit.INSTANCE`. Three things vary per case: the integer key given to `traceEventStart`, the source-information string, and which of four contents is drawn.

This is a maintenance hazard rather than a bug today. The eight copies match now, but nothing enforces that. If someone changes the skip condition or the trace pairing in one case and forgets another, the result compiles and looks fine. The explanatory comments already lean on this. The flag example and the trace-pairing note appear only in case 0, and the later cases silently rely on them.

The content itself repeats on a fixed pattern. Ids 0 and 4 draw `ComposableSlotKt.homeIcon()` through `IconButtonComposables.vectorIcon`. Ids 1 and 5 draw the text "Home". Ids 2 and 6 load `R.drawable.ic_chat` through `IconComposables.loadPainter` and draw it with `painterIcon`. Id 7 and every other id draw the text "Chat". So the content is a function of the id modulo four, once ids outside the known range are folded onto 7.

The trace key is the one value that must not drift. `ComposableSingletons` wraps each shared instance with `composableLambdaInstance` under a literal key, for example 598081225 for `homeLambda` and -2060286222 for `lambda8`. Those literals equal the keys the cases pass to `traceEventStart`. I keep every key and every source string exactly as it stands and move them into two tables indexed by slot. That way they sit side by side in one place, where a mismatch is much easier to spot than across eight scattered cases.

I introduce a slot in place of dispatching on `id` directly. It is the id itself for 0 to 6 and 7 for anything else. This reproduces the default branch exactly: today id 7, id 8, id -1 or `Integer.MAX_VALUE` all fall to `default` and use key -2060286222 with the "lambda-8" source string and the "Chat" text. I compute the slot once in the constructor and store it in a private final field next to the public `id`. The `id` field keeps its name, type and visibility, and the eight public static instances keep theirs, so `ComposableSingletons` compiles and receives the same objects as before.

Static initialisation order needs a check. The eight instances are declared first, and the two tables come after them in textual order. When the constructors run during class initialisation, the tables are still null. That is harmless because the constructor only does integer arithmetic on `id` and never reads the tables. They are only indexed inside `invoke`, which cannot run before class initialisation completes. A slot field avoids recomputing the range check on every recomposition, but that is incidental. The real point is that the fold-to-7 rule lives in exactly one expression.

`invoke` then becomes a single body. It does the cast and flag read once and applies the skip test once. It brackets the call with the same `isTraceInProgress` checks, now passing `TRACE_KEYS[slot]` and `TRACE_INFO[slot]`. In between it calls a small static helper with `slot % 4` and the composer. The helper is a four-way switch that draws the home vector, the "Home" text, the chat painter, or, as default, the "Chat" text. I keep the argument lists of `vectorIcon`, `painterIcon` and `MaterialText.text` character for character, including the trailing flag integers 48 and 12, and 6, 0 and 131070.

I considered an alternative that the code seems to invite: keep the switch, but have each case delegate to a shared helper with its key, string and a content selector. That halves the repetition but still leaves eight near-identical case lines with inline literals, and the default-versus-7 rule stays implicit in the switch. Tables indexed by a folded slot make the mapping explicit and leave a single call site for `traceEventStart`. I also ruled out passing the content in as a `Function2` or another lambda. That would add an object per content for no gain, since the four contents are fixed and known here.

Moving the content into a separate static method does not change the composition structure. None of the cases opens or closes a group itself. The only group operation in the bodies is `skipToGroupEnd`, and it stays in `invoke` on the same branch. The callees receive the same composer and the same arguments, so the groups they create are the same as before. The order of operations is also unchanged: cast, flag read, skip test, trace start, content, trace end, return.

Here is one example. Take `lambda6` (id 5) with flags 6 and a skipping composer. Today case 5 computes 6 & 3 = 2, sees the composer skipping, and calls `skipToGroupEnd`. Under the new body the slot is 5 and the same condition is false, so the same `skipToGroupEnd` runs. With flags 1 instead, today case 5 traces -1825580549 with "lambda-6 ... (BriveVia.kt:289)" when tracing is on and draws "Home". In the new code `TRACE_KEYS[5]` is -1825580549 and `TRACE_INFO[5]` is the same string, and `5 % 4` is 1, which draws "Home".

A second example is an out-of-range id, say 12, with flags 0. Today it lands in `default`, traces -2060286222 with the "lambda-8" string, and draws "Chat". In the new code the slot is 7, because 12 is not below 7. `TRACE_KEYS[7]` is -2060286222, `TRACE_INFO[7]` is the "lambda-8" string, and `7 % 4` is 3, which hits the helper's default and draws "Chat". A negative id such as -1 also folds to 7, so the modulo never sees a negative operand.

The comments need updating so they stay true. The class header says each instance is wrapped "under the same key that its case passes to traceEventStart". There are no per-id cases any more, so it should speak of the slot and mention the table and the single shared body. The `id` Javadoc says values 0 to 6 "have their own case" and others fall to "the default branch". It should now say they select their own slot and that other values share slot 7. The note on the static instances says "one per case", which becomes "one per slot". The flag-example and trace-pairing comments move into the shared body, and the painter-loading and text-argument comments move to the matching branches of the helper.

A test should pin down the mapping for every id 0 to 7 plus a few outliers such as 8, -1 and `Integer.MAX_VALUE`. With tracing enabled, it should assert the key and source string passed to `traceEventStart` and which content is emitted. A separate check should assert that each entry of the key table equals the key that `ComposableSingletons` uses for the instance with the same id, since that correspondence is exactly what the header comment promises. Finally, one case with flags whose low bits are 2 and a skipping composer should confirm that nothing is drawn or traced and `skipToGroupEnd` is called once.

@@ -2,9 +2,10 @@
  * Supplies the bodies of eight composable lambdas, chosen by an id. Ids 0, 2, 4 and 6 draw an
  * icon: 0 and 4 draw the home vector, and 2 and 6 draw the chat drawable. Ids 1 and 5 draw the
  * label "Home", and 3 and every other id draw "Chat". ComposableSingletons wraps each static
- * instance in a ComposableLambda under the same key that its case passes to traceEventStart. Every
- * body follows Compose's skip protocol: it renders unless the change flags say nothing changed and
- * the composer is skipping.
+ * instance in a ComposableLambda under the same key that its slot passes to traceEventStart. Each
+ * id maps to one slot in a table of trace keys and source information, and one shared body applies
+ * Compose's skip protocol to every slot: it renders unless the change flags say nothing changed
+ * and the composer is skipping.
  */
 package app.brivevia;
 
@@ -23,11 +24,11 @@
 public final class ComposableLambdaFactory implements Function2 {
 	
 	/**
-	 * Values 0 to 6 each have their own case, and every other value falls to the default branch.
+	 * Values 0 to 6 each select their own slot, and every other value shares slot 7 with id 7.
 	 */
 	public final int id;
 	/**
-	 * The eight shared instances have ids 0 to 7, one per case. Ids 4 to 7 repeat the content of
+	 * The eight shared instances have ids 0 to 7, one per slot. Ids 4 to 7 repeat the content of
 	 * ids 0 to 3 under different keys.
 	 */
 	public static final ComposableLambdaFactory homeLambda = new ComposableLambdaFactory(0);
@@ -38,163 +39,92 @@
 	public static final ComposableLambdaFactory lambda6 = new ComposableLambdaFactory(5);
 	public static final ComposableLambdaFactory lambda7 = new ComposableLambdaFactory(6);
 	public static final ComposableLambdaFactory lambda8 = new ComposableLambdaFactory(7);
+	/**
+	 * Keys passed to traceEventStart, indexed by slot. Each equals the key under which
+	 * ComposableSingletons wraps the shared instance with the same id.
+	 */
+	private static final int[] TRACE_KEYS = {
+		598081225,
+		-1084421274,
+		-130430720,
+		-2107628963,
+		-1227007138,
+		-1825580549,
+		1938111381,
+		-2060286222
+	};
+	/**
+	 * Source information passed to traceEventStart, indexed by slot.
+	 */
+	private static final String[] TRACE_INFO = {
+		"com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-1.<anonymous> (BriveVia.kt:114)",
+		"com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-2.<anonymous> (BriveVia.kt:115)",
+		"com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-3.<anonymous> (BriveVia.kt:124)",
+		"com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-4.<anonymous> (BriveVia.kt:129)",
+		"com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-5.<anonymous> (BriveVia.kt:288)",
+		"com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-6.<anonymous> (BriveVia.kt:289)",
+		"com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-7.<anonymous> (BriveVia.kt:297)",
+		"com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-8.<anonymous> (BriveVia.kt:302)"
+	};
+	/**
+	 * The id itself for 0 to 6, and 7 for every other id, so that any id outside 0 to 6 behaves
+	 * as id 7 does. Computed without touching the tables, which are not yet set while the shared
+	 * instances are constructed.
+	 */
+	private final int slot;
 	
 	public ComposableLambdaFactory(int id) {
 		this.id = id;
+		this.slot = id >= 0 && id < 7 ? id : 7;
 	}
 	
 	@Override
 	public final Object invoke(Object argument1, Object argument2) {
-		switch (id) {
+		Composer composer = (Composer) argument1;
+		int flags = ((Number) argument2).intValue();
+		// Low two bits equal to 2 mean no input changed, and only then, with a skipping
+		// composer, is the body skipped. Example: flags 6 gives 6 & 3 = 2, so a skipping
+		// composer jumps to the group end. Flags 1 gives 1, so the content is drawn.
+		if ((flags & 3) != 2 || !composer.getSkipping()) {
+			// Trace events bracket the body only while a trace is in progress, which keeps
+			// each start paired with its end.
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(TRACE_KEYS[slot], flags, -1, TRACE_INFO[slot]);
+			}
+			// Slots 4 to 7 repeat the content of slots 0 to 3 under their own keys.
+			emitContent(slot % 4, composer);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		} else {
+			// Skipping leaves whatever this group emitted last time in place.
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * Draws one of the four contents: 0 the home vector, 1 the label "Home", 2 the chat drawable,
+	 * and 3 or any other value the label "Chat".
+	 */
+	private static void emitContent(int content, Composer composer) {
+		switch (content) {
 			case 0:
-			{
-				Composer composer = (Composer) argument1;
-				int flags = ((Number) argument2).intValue();
-				// Low two bits equal to 2 mean no input changed, and only then, with a skipping
-				// composer, is the body skipped. Example: flags 6 gives 6 & 3 = 2, so a skipping
-				// composer jumps to the group end. Flags 1 gives 1, so the icon is drawn.
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					// Trace events bracket the body only while a trace is in progress, which keeps
-					// each start paired with its end.
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(598081225, flags, -1, "com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-1.<anonymous> (BriveVia.kt:114)");
-					}
-					IconButtonComposables.vectorIcon(ComposableSlotKt.homeIcon(), null, null, 0L, composer, 48, 12);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					// Skipping leaves whatever this group emitted last time in place.
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+				IconButtonComposables.vectorIcon(ComposableSlotKt.homeIcon(), null, null, 0L, composer, 48, 12);
+				break;
 			case 1:
-			{
-				Composer composer = (Composer) argument1;
-				int flags = ((Number) argument2).intValue();
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-1084421274, flags, -1, "com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-2.<anonymous> (BriveVia.kt:115)");
-					}
-					// Only the string and the composer carry values here. The other arguments are
-					// zeros, nulls or false, passed with the trailing flag integers.
-					MaterialText.text("Home", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+				// Only the string and the composer carry values here. The other arguments are
+				// zeros, nulls or false, passed with the trailing flag integers.
+				MaterialText.text("Home", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				break;
 			case 2:
-			{
-				Composer composer = (Composer) argument1;
-				int flags = ((Number) argument2).intValue();
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-130430720, flags, -1, "com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-3.<anonymous> (BriveVia.kt:124)");
-					}
-					// The painter is loaded through the composer from the chat drawable resource
-					// each time this body runs.
-					IconButtonComposables.painterIcon(IconComposables.loadPainter(composer, R.drawable.ic_chat), null, null, 0L, composer, 48, 12);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 3:
-			{
-				Composer composer = (Composer) argument1;
-				int flags = ((Number) argument2).intValue();
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-2107628963, flags, -1, "com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-4.<anonymous> (BriveVia.kt:129)");
-					}
-					MaterialText.text("Chat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 4:
-			{
-				Composer composer = (Composer) argument1;
-				int flags = ((Number) argument2).intValue();
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-1227007138, flags, -1, "com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-5.<anonymous> (BriveVia.kt:288)");
-					}
-					// Same content as case 0, but it is reached through its own key in
-					// ComposableSingletons.
-					IconButtonComposables.vectorIcon(ComposableSlotKt.homeIcon(), null, null, 0L, composer, 48, 12);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 5:
-			{
-				Composer composer = (Composer) argument1;
-				int flags = ((Number) argument2).intValue();
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-1825580549, flags, -1, "com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-6.<anonymous> (BriveVia.kt:289)");
-					}
-					MaterialText.text("Home", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 6:
-			{
-				Composer composer = (Composer) argument1;
-				int flags = ((Number) argument2).intValue();
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(1938111381, flags, -1, "com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-7.<anonymous> (BriveVia.kt:297)");
-					}
-					IconButtonComposables.painterIcon(IconComposables.loadPainter(composer, R.drawable.ic_chat), null, null, 0L, composer, 48, 12);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			// Reached for id 7, and also for any id outside 0 to 6.
+				// The painter is loaded through the composer from the chat drawable resource
+				// each time this body runs.
+				IconButtonComposables.painterIcon(IconComposables.loadPainter(composer, R.drawable.ic_chat), null, null, 0L, composer, 48, 12);
+				break;
 			default:
-			{
-				Composer composer = (Composer) argument1;
-				int flags = ((Number) argument2).intValue();
-				if ((flags & 3) != 2 || !composer.getSkipping()) {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-2060286222, flags, -1, "com.example.debtbuddyapp.ComposableSingletons$BriveViaKt.lambda-8.<anonymous> (BriveVia.kt:302)");
-					}
-					MaterialText.text("Chat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+				MaterialText.text("Chat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+				break;
 		}
 	}
 }
